When a pay center response arrives without a head, the binding still carries a non-null rspHead filled with default values, so callers cannot tell a missing head from a real one. A response without a head should give a null rspHead; everything else should convert as before.

fromProto always assigns rspHead from RspHeadBinding.fromProto(pb.rspHead). The getter that protobuf generates for a message field never returns null: when the field was not sent, it returns the default instance of that message. The conversion therefore runs on an empty head and the binding ends up with an rspHead object that the server never sent. A caller that checks rspHead for null to learn whether there is a head gets the wrong answer whenever the head is missing, and the default values inside it may well read like an ordinary result.

Presence is known only to the protobuf message, so I ask it there with hasRspHead, which protobuf generates for message fields, and assign null when it returns false. Comparing pb.rspHead with the default instance would be wrong, because a server may send a head whose fields all hold their defaults, and that head is really present. Looking at values inside the converted head has the same flaw. Doing the check in fromProto is also enough for every route, since the header comment says that they all end in this one field mapping.

Take a message with host "pay", expireTime 3600 and no head. Today the binding gets "pay", 3600 and a non-null rspHead built from the default instance. With the check it gets the same host and expireTime, and rspHead is null. If the same message carries an empty head, hasRspHead returns true and the head is converted exactly as today. host, pcred and expireTime are plain copies and keep their current behaviour.

The header comment says that each field is copied one to one, which no longer describes the head, so it has to state the null case. getPayCenterInfo in the payment service hands this binding to its callers, and any of them that assumes a head is always there still has to be checked. A test should pin down three messages: one without a head, one with an empty head, and one with a populated head.

@@ -2,7 +2,9 @@
  * Turns a PayCenterInfoRsp protobuf response into a mutable binding carrying the response head,
  * host, pcred and expireTime. Raw ByteString or byte-array input is parsed first with the
  * generated parser. A parse failure prints the stack trace and yields null. An already parsed
- * message goes straight to fromProto, which copies each field across one to one. parseResponse
+ * message goes straight to fromProto, which copies host, pcred and expireTime across one to one.
+ * The head is converted only when the response carries one; otherwise rspHead is null, so a
+ * missing head can be told apart from a head whose fields all hold their defaults. parseResponse
  * exposes the same fromProto conversion through the ResponseParser interface, so every route ends
  * in the same field mapping.
  */
@@ -73,8 +75,14 @@
             val binding = GetPayCenterInfoRspBinding()
             // Every constructor default is overwritten, so the result's values come only from pb,
             // with no validation or trimming.
+            // pb.rspHead is never null: without a head it returns the default instance, so
+            // hasRspHead has to decide whether there is a head to convert.
             binding.apply {
-                this.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                this.rspHead = if (pb.hasRspHead()) {
+                    RspHeadBinding.fromProto(pb.rspHead)
+                } else {
+                    null
+                }
                 this.host = pb.host
                 this.pcred = pb.pcred
                 this.expireTime = pb.expireTime
